The sticky header is painted flat over the list, so when its background matches the items, nothing marks where it ends and the scrolling content begins. Let a screen ask for a coloured line along the header's right edge. Screens that don't ask must look the same as today.

moveHeader translates the canvas by ofSet, draws the header view and restores the canvas. Nothing else is painted, and the constructor takes only mListener, so a screen has no way to ask for a visual boundary. If the header and the items share a background, cells sliding under the header appear to be cut off at an arbitrary point.

A line could be built into each header layout, but every adapter would then have to repeat it for something that belongs to the overlay. Instead I add two constructor parameters, dividerWidth in pixels and dividerColor, and draw the line in moveHeader. Drawing it after header.draw(canvas) keeps it above the header's own background, and drawing it before canvas.restore() makes it move with the header when the header is pushed. The Paint is a field, so drawing does not allocate one each time.

I place the line inside the header's right edge rather than beyond it. The space the header occupies then stays the same, and the line does not cover the item next to it. The cost is that it hides the last dividerWidth pixels of the header, which a thin line can afford. With a header 120 px wide and ofSet 0, the present code paints only the header, from 0 to 120. With dividerWidth 2, the new code also fills 118 to 120. With ofSet -40, the header spans -40 to 80 and the line lands at 78 to 80.

The seasports and weather screens already construct this decoration, and the weather one passes just its adapter. The new parameters therefore come last and have defaults, and a width of 0 skips the drawing entirely. A dividerWidth larger than the header is clamped, so the line starts at the header's left edge at the earliest. A test should pin down that the default draws no rectangle, that a width of 2 gives the bounds above, and that the line follows a negative ofSet.

@@ -8,12 +8,23 @@
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-internal class HeaderItemDecoration(mListener: StickyListener) : RecyclerView.ItemDecoration() {
+/**
+ * A dividerWidth above 0 draws a line of that many pixels inside the header's right edge.
+ */
+internal class HeaderItemDecoration(
+    mListener: StickyListener,
+    private val dividerWidth: Int = 0,
+    dividerColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = Paint().apply { color = dividerColor }
 
     /**
      * If the listener is not an Adapter, this cast throws ClassCastException at construction.
@@ -124,6 +135,15 @@
         canvas.save()
         canvas.translate(ofSet, 0f)
         header.draw(canvas)
+        if (dividerWidth > 0) {
+            // Drawn before restore, so the line moves together with the header.
+            val dividerLeft = (header.width - dividerWidth).coerceAtLeast(0)
+            canvas.drawRect(
+                dividerLeft.toFloat(), 0f,
+                header.width.toFloat(), header.height.toFloat(),
+                dividerPaint
+            )
+        }
         canvas.restore()
     }
 }
